Hair strength can only be changed today by building the whole hair config again. That means reading the stored material id, reloading the hair plist and re-reading the stored hair alpha. A strength slider therefore cannot just move the value on the hair that is already loaded. There is also no way to put the strength back to the plist's default once a value has been stored. Callers need to set the hair strength on the loaded plist directly and to reset it to the default. Any out-of-range value should be kept within 0 to 100 so it never clashes with the "nothing stored" marker.

The hair part handles its strength in one place only: createConfig. There it reads the stored value with getHairAlpha(materialId) into slot. If that gives -1 and a plist was loaded, it falls back to hairPart.getDefaultAlpha() and stores that with saveHairAlpha. It then saves the value as the current alpha with saveCurrentAlpha and sets it on the plist as slot / 100F. Nothing else in the class touches slot or the plist's alpha. applyTo just records the material ids and hands hairPart to the params holder.

This is the gap. A caller that wants to move the hair strength, for example while a slider is dragged, has to store the value somewhere and then run createConfig again. That reloads the plist from PartPosition.HAIR every time. It also repeats createConfig's side effects: when visible it clears the theme makeup, and it always clears the new-material flag. Changing one number should not need any of that. Once a value has been saved, there is also no route back to the plist default. createConfig only falls back when the stored value is exactly -1.

I want two public entry points on this part. updateHairAlpha(int) takes a strength on the 0 to 100 scale used by slot. resetHairAlpha() puts the strength back to the loaded plist's getDefaultAlpha(). Both work on the hairPart object that createConfig already loaded. Both return false when no plist is loaded, in the same style as applyTo returning false for a missing hairPart. Neither pushes anything to the AR side. The caller still calls applyTo, which probably keeps the data flow the same as today: config first, then apply.

The persistence has to match what createConfig does, or the next createConfig would undo a change. So updateHairAlpha stores through saveHairAlpha(materialId, slot), the hair-specific store that getHairAlpha reads back. It also records the current alpha with saveCurrentAlpha. Rather than copy the saveCurrentAlpha-and-setAlpha pair, I move it into a small private helper. createConfig and updateHairAlpha then both call it. The comment about a slot of 75 giving 0.75 moves with it and stays true. createConfig keeps its exact order: the default fallback and saveHairAlpha still run first, then the helper runs under the same hairPart != null check.

The input range matters because of the sentinel. -1 is what getHairAlpha returns when nothing is stored. If a caller passed -1 and it were stored, the next createConfig would treat the hair as never set and overwrite it with the default. Values above 100 would give an alpha above 1.0, which the plist probably does not expect. So I clamp to MIN_HAIR_ALPHA = 0 and MAX_HAIR_ALPHA = 100, kept as constants beside the hairPart field. The clamp only applies in the new method. createConfig keeps reading stored values as they are, so existing saved data behaves exactly as before.

Two examples. Under the present lines there is no call at all: changing strength means storing the value and calling createConfig, which reloads the plist. Under the new lines, with a plist loaded, updateHairAlpha(140) sets slot to 100, stores 100 as hair and current alpha, and sets the plist alpha to 1.0. updateHairAlpha(-1) stores 0 and alpha 0.0, not the sentinel. resetHairAlpha() on a plist whose default alpha is 60 gives slot 60 and alpha 0.6. Before createConfig has run, both methods return false and store nothing.

The call in PartMakeupProcessor, which registers HairPart.class under id 12, is unaffected. The constructor, applyTo and createConfig keep their signatures and results. I also extend the class header comment so it describes the two new ways to change the hair strength.

A test should load a hair config and then check updateHairAlpha with values below 0, inside the range and above 100. It should confirm that the stored hair alpha, the current alpha and the plist alpha agree each time. It should check that -1 is never stored, that resetHairAlpha restores getDefaultAlpha(), and that both methods return false before createConfig.

@@ -3,6 +3,7 @@
  * 12. createConfig takes the stored material id without a default fallback, reads the
  * hair-specific alpha, loads the hair plist and sets its alpha. applyTo then records the material
  * as active or inactive, saves it as the hair material when visible, and passes the plist on.
+ * Once loaded, the hair strength can also be changed in place or reset to the plist default.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -15,6 +16,9 @@
 import com.renvozo.makeupsenior.model.MakeupDataManager;
 
 public class HairPart extends MakeupPart {
+    private static final int MIN_HAIR_ALPHA = 0;
+    private static final int MAX_HAIR_ALPHA = 100;
+
     private HairPlistData hairPart;
 
     public HairPart() {
@@ -71,9 +75,7 @@
             MakeupDataManager.getInstance().saveHairAlpha(materialId, this.slot);
         }
         if (hairPart != null) {
-            MakeupDataManager.getInstance().saveCurrentAlpha(materialId, this.slot);
-            // A slot of 75 sets the hair alpha to 0.75.
-            hairPart.setAlpha(this.slot / 100F);
+            applySlotToPlist();
         }
 
         material.setPlistData(hairPart);
@@ -82,4 +84,39 @@
 
         return material;
     }
+
+    /**
+     * Changes the hair strength of the loaded plist in place, without loading the plist again.
+     * The value is clamped to 0..100, stored as the hair alpha and as the current alpha, and set
+     * on the plist; applyTo still has to be called to hand the plist to the params holder.
+     *
+     * @return false if no hair plist is loaded yet
+     */
+    public boolean updateHairAlpha(int alpha) {
+        if (hairPart == null) {
+            return false;
+        }
+        this.slot = Math.max(MIN_HAIR_ALPHA, Math.min(MAX_HAIR_ALPHA, alpha));
+        MakeupDataManager.getInstance().saveHairAlpha(materialId, this.slot);
+        applySlotToPlist();
+        return true;
+    }
+
+    /**
+     * Puts the hair strength back to the default alpha of the loaded plist.
+     *
+     * @return false if no hair plist is loaded yet
+     */
+    public boolean resetHairAlpha() {
+        if (hairPart == null) {
+            return false;
+        }
+        return updateHairAlpha(hairPart.getDefaultAlpha());
+    }
+
+    private void applySlotToPlist() {
+        MakeupDataManager.getInstance().saveCurrentAlpha(materialId, this.slot);
+        // A slot of 75 sets the hair alpha to 0.75.
+        hairPart.setAlpha(this.slot / 100F);
+    }
 }
